The settings screen exposes `currentSetting` as the setting entry in focus, but the value stays on the grid when the user flips a switch. After the shutter sound is toggled, a reader of `currentSetting` still gets the grid entry and acts on the wrong setting. `currentSetting` should start on the grid, follow the switch toggled last, and keep that entry when the activity is recreated, for example on rotation. The language row should not affect it. Stored preferences, their defaults and the labels stay as they are.

`currentSetting` is documented as the setting entry in focus, with the screen starting on the grid. The word "starts" implies that the value moves later, yet the switch listener only writes the boolean to the preferences and never assigns `currentSetting.value`. The flow therefore keeps `SettingItem("is_grid", "Grid")` whichever switch the user touches. This matters outside the class, because `SwitchSupplier` reads `currentSetting.value` from this activity as a `SettingItem`, so it gets the grid entry even when the user has just changed the shutter sound.

Take a fresh screen with no stored values, where the user turns "Shutter sound" off. Under the present lines, `is_shutter_mode` is stored as false and `currentSetting.value` is still `SettingItem("is_grid", "Grid")`. Under the new lines, the same false is stored and the value becomes `SettingItem("is_shutter_mode", "Shutter sound")`. If the user then turns "Grid" on, `is_grid` is stored as true and the value returns to the grid entry, which is the right answer this time because the grid really was the last switch used.

The listener is the right place to move the focus, since it already knows the key of its row and runs exactly when the user changes that setting. I considered a focus listener on each `SwitchCompat`, because the comment speaks of focus, but in touch mode a tap normally does not give a switch input focus, so that would miss the usual case. Inside the listener, the preference is written before the entry is published. `apply()` updates the in-memory preferences at once, so a collector that reacts to the new entry and looks up the same key already finds the new boolean.

Moving the value on a toggle is not enough on its own. The flow is a property of the activity, so a recreated instance begins with the grid entry again, and rotating after a shutter sound change would bring the wrong answer back. I keep the key of the focused row in the saved instance state and restore it at the beginning of `onCreate`. I save only the key and not the `SettingItem`, because a string fits in a `Bundle` directly and the label can be found again from the row definitions. That lookup is the reason why the two `Triple` entries have to move out of the loop header into a property that both the loop and the lookup use.

A few edge cases need care. `isChecked` is assigned before the change listener is set, so building the screen does not move the focus. A first start has no saved state and stays on the grid. A saved key that matches no row is ignored, so the present entry remains instead of an exception being thrown. The language row carries no preference key in these lines and opens another screen, so I leave `currentSetting` alone there and say so in the comment.

For callers, the name and type of `currentSetting` stay the same, and so does its initial value, so the cast in `SwitchSupplier` still holds. What changes is the entry it receives after a toggle. It is worth checking that `SwitchSupplier` does not rely on always getting the grid, though that would contradict the comment on the property. The property is also publicly mutable: if other code assigned it directly, the saved key would not follow, but such a writer is probably absent.

A test should launch the activity and expect the grid entry, toggle the shutter sound and expect the entry built from `is_shutter_mode`, then recreate the activity and expect that entry again. It should also toggle the grid last and expect the grid entry, and check that both booleans are stored under their existing keys.

@@ -23,11 +23,24 @@
  * (BackPressedAction kind 8) also tells it to relabel in the saved language.
  */
 class SettingActivity : AppCompatActivity() {
-    /** The setting entry in focus; the screen starts on its first entry, the grid. */
+    /** The switch rows in screen order: label, preference key and default. */
+    private val switchRows = listOf(
+        Triple("Grid", "is_grid", false),
+        Triple("Shutter sound", "is_shutter_mode", true),
+    )
+
+    /** The preference key of the row in focus, kept when the activity is recreated. */
+    private var focusedKey = "is_grid"
+
+    /**
+     * The setting entry in focus; the screen starts on its first entry, the grid, and then follows
+     * the switch toggled last. The language row does not move it.
+     */
     val currentSetting = MutableStateFlow(SettingItem("is_grid", "Grid"))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FOCUSED_KEY)?.let { focusSetting(it) }
         val prefs = CameraPreferences(application as App).prefs
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(TextView(this).apply {
@@ -35,15 +48,15 @@
             textSize = 20f
             setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         })
-        for ((label, key, default) in listOf(
-            Triple("Grid", "is_grid", false),
-            Triple("Shutter sound", "is_shutter_mode", true),
-        )) {
+        for ((label, key, default) in switchRows) {
             root.addView(SwitchCompat(this).apply {
                 text = label
                 gravity = Gravity.CENTER_VERTICAL
                 isChecked = prefs.getBoolean(key, default)
-                setOnCheckedChangeListener { _, checked -> prefs.edit().putBoolean(key, checked).apply() }
+                setOnCheckedChangeListener { _, checked ->
+                    prefs.edit().putBoolean(key, checked).apply()
+                    focusSetting(key)
+                }
             })
         }
         root.addView(TextView(this).apply {
@@ -57,4 +70,20 @@
         setResult(Activity.RESULT_OK)
         onBackPressedDispatcher.addCallback(this, BackPressedAction(this, 8))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_KEY, focusedKey)
+    }
+
+    /** Puts the switch row stored under [key] in focus; an unknown key keeps the present entry. */
+    private fun focusSetting(key: String) {
+        val row = switchRows.firstOrNull { it.second == key } ?: return
+        focusedKey = key
+        currentSetting.value = SettingItem(key, row.first)
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_KEY = "focused_setting_key"
+    }
 }
